The light page for a single room asks the room for its state only once, as it opens. If that request fails or goes unanswered, the page keeps showing old lamp states, and the only way to ask again is to leave and reopen it. Let the user tap the room's header to ask again. While the page waits for the room to report, the header picture should look dimmed, and further taps should send nothing. The wait must end by itself after a few seconds if nothing comes back. Opening the page should work as it does today.

The page sends its state query in one place, in `onCreate`, right after the title is set. It builds an `Instruction` with 19 as its first argument, followed by the room's floor id and room id, and hands it to `asynSend`. The call sits in a try/catch whose handler only prints the stack trace. That is fine for opening the page, since it opens either way, but the user learns nothing from a failure and the query is not tried again. The name `asynSend` also suggests that a send can succeed here and still go unanswered later.

So I want a way to repeat the query from the page itself. The header is the natural spot: it already carries the room's picture and name, and it is the one element that stands for the room as a whole and not for a single lamp. In `addHeaderImg` the inflated view goes to the adapter with only its picture and text set just before, so a click listener on the root view fits there. A button would need a change to the layout and a label, which is more than this needs.

Querying on a timer is the other obvious route. I decide against it because each query is an instruction sent through the session to the installation, and a page left open would keep sending with nobody asking. A tap costs one instruction and happens only when the user doubts what the list shows.

A bare tap has its own trouble, though. Nothing on the screen would show that it worked, so people would tap repeatedly and each tap would send another instruction. I therefore want a waiting state: the header picture drops to half opacity, and taps are ignored until the wait is over. Setting the opacity on the `ImageView` leaves the room's name fully readable and needs no new text or drawable.

The next question is what ends the wait. The obvious hook is the listener's data-change callback, but it carries no device and so cannot tell whose change it was. According to the comments here, RGB-buffer changes always refresh the list, so a colour change in another room would end the wait too early. The branch in `passFilter` that compares floor and room ids with D3 and D4 is the exact point where a report is known to belong to this room, so I signal from there. It gives a filter method a small side effect, which I accept because the returned value stays the same.

I do not know which thread calls `passFilter`; it is probably not the main one. The waiting flag is therefore volatile, and the filter only reads it and passes the ending step to `runOnUiThread`. The view and the flag are written on the main thread alone. Checking the flag first also means that ordinary lamp changes, with no wait running, post nothing extra.

A report may never come. The room may be offline, or the lamps may already match what is stored, in which case the change listener may well stay silent. So the wait also ends after 3000 ms through a main-looper `Handler`. I choose that over `postDelayed` on the header view, because a list header can be scrolled out and detached, and removing a callback from a detached view is not dependable. If the page closes during the wait, the pending runnable only resets a flag and an opacity, and it holds the activity for three seconds at most.

Order matters within the tap. I set the flag, dim the picture and schedule the timeout before sending, so that even a report delivered during the send finds a complete waiting state to end. The send itself moves into a method of its own that returns whether it went through. If it throws, the stack trace is printed as before, the wait ends at once and the user can tap again straight away. `onCreate` calls the same method and ignores the result, so opening neither dims the header nor blocks a first tap.

Take a room with floor id 2 and room id 5. At present, opening the page sends `Instruction(19, 2, 5, 0x000, 0, 0, 0)` once, and a tap on the header sends nothing. With the change, opening still sends that one instruction. A tap sends an identical one and sets the picture to 0.5; a second tap 500 ms later, with no report in between, sends nothing. When a device-buffer change arrives with D3 2 and D4 5, the picture returns to 1.0. A change with D3 2 and D4 6 leaves it dimmed, and the timeout clears it at 3000 ms.

Callers are unaffected. `DengguangActivity` starts this page with an ordinary `Intent`, and `CategoryJobsTest` reaches it from the lights page; neither has to pass anything new. The comment at the top of the file describes the instruction that is sent, so it has to mention the tap and the wait as well. One thing I still have to check is that nothing in the header layout is itself clickable, as such a child would swallow the tap before it reaches the root view.

A test should pin down that opening sends exactly one query and leaves the picture at full opacity. It should then tap twice and expect one further instruction with the same ids, feed the filter a change from room 6 and then one from room 5, and check that only the second restores the picture. Two more cases are worth having: advancing the main looper by 3000 ms with no report, after which a tap sends again, and a send that throws, after which the picture is at full opacity and the next tap is accepted.

@@ -1,13 +1,17 @@
 /*
  * Narrows the light page to one room. It takes the AppRoom and its devices from the PARAMS1 and
  * PARAMS2 extras that DengguangActivity sets, titles the page and header with the room's name and
- * image, and sends an instruction built from the room's floor and room ids. Its listener refreshes
+ * image, and sends an instruction built from the room's floor and room ids when it opens and again
+ * when the header is tapped. After a tap the header image stays dimmed, and further taps are
+ * ignored, until a device of the room reports or QUERY_WAIT_MS has passed. Its listener refreshes
  * the list only for device-buffer changes whose D3 and D4 match those ids, plus any RGB-buffer
  * change.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
  */
 
 public class DengguangFangjianActivity extends DengguangSuoyoufangjianActivity {
+    // The longest time a tap on the header waits for the room to report.
+    private static final long QUERY_WAIT_MS = 3000;
+    // Opacity of the header image during that wait.
+    private static final float QUERY_WAIT_ALPHA = 0.5f;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHeaderQuery();
+        }
+    };
+    private ImageView headerImg;
+    // Written on the main thread only; passFilter may read it from another thread.
+    private volatile boolean headerQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +59,47 @@
         getData();
         setMyTitle(appRoom.getUseingName());
         //发送查询指令
+        sendFangjianQuery();
+    }
+
+    /**
+     * 发送本房间的查询指令
+     *
+     * @return true if the instruction was handed over, false if there is no room or the send failed
+     */
+    private boolean sendFangjianQuery() {
         try {
             // The send sits in a try/catch, so a failure only prints a stack trace and the page
-            // still opens.
+            // stays open.
             if (appRoom != null) {
                 SDKSession.getInstance().getKlwCom().asynSend(new Instruction(19, appRoom.getFloorid(), appRoom.getRoomid(), 0x000, 0, 0, 0));
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    //点击头部：重新查询本房间
+    private void startHeaderQuery() {
+        if (headerQuerying) {
+            return;
+        }
+        // The wait is set up before the send, so a report that comes at once can already end it.
+        headerQuerying = true;
+        headerImg.setAlpha(QUERY_WAIT_ALPHA);
+        queryHandler.postDelayed(queryEnd, QUERY_WAIT_MS);
+        if (!sendFangjianQuery()) {
+            endHeaderQuery();
+        }
+    }
+
+    private void endHeaderQuery() {
+        queryHandler.removeCallbacks(queryEnd);
+        headerQuerying = false;
+        headerImg.setAlpha(1.0f);
     }
 
     @Override
@@ -66,6 +116,13 @@
         TApplication.getInstance().getAvatarUrl(mContext, id_header_img, appRoom.getImageUrl(), appRoom.getPlaceholderImage());
         TextView id_header_text = headerAll.findViewById(R.id.id_header_text);
         id_header_text.setText(appRoom.getUseingName());
+        headerImg = id_header_img;
+        headerAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHeaderQuery();
+            }
+        });
         adapter.addHeaderView(headerAll);
     }
 
@@ -91,6 +148,10 @@
                 // always refresh, and other buffer types never do.
                 if (bufferType == BufferType.DEVICEBUFFER) {
                     if (appRoom.getFloorid() == device.getD3() && appRoom.getRoomid() == device.getD4()) {
+                        // Only here is the report known to come from this room.
+                        if (headerQuerying) {
+                            runOnUiThread(queryEnd);
+                        }
                         isChange = true;
                     } else {
                         //操作的设备不是本页面的
